Most checks in the JalmeRiaActivity test fail with messages that explain nothing. When a background wait runs out after 15 s, the result is a bare AssertionError. A missing screenshot shows up as a file-system exception. A publisher line without a channel field gives an index error. An empty clipboard gives a NullPointerException. Each failure should instead say what was expected and what was found: the file path, the publisher line, the dialog and permission state, and the text printed so far. Someone reading a failed run should be able to diagnose it without rerunning it in a debugger.

The checks in this test class are sound, but almost none of them carry a message. Much of the activity's work runs in the background: the storage permission request, the screenshot, and the follow dialog. So when a check fails, the failure output is usually the only evidence left. Today that evidence is often a bare exception with no context.

The most important spot is waitFor. It polls up to 150 times, sleeping 100 ms each round and idling the main looper in between. Then it calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore gives an AssertionError with a null message. That does not say whether the dialog exists but is hidden, whether a permission request happened at all, or what the activity printed. Several tests read some outcomes from captured System.out text, such as the "没有存储权限" line or the "name---->" marker, so that text is exactly what a reader needs.

I want a single message to cover every call site without rewriting each caller. I will therefore add a state() helper. It reports three things: tipDialog as null, showing or hidden; the permissions from shadowOf(activity).getLastRequestedPermission(), joined with commas, or "none"; and everything printed so far. waitFor passes "condition still false after 15 s; " plus state() as the assertTrue message. printed() reads the instance's output buffer, so waitFor has to stop being static. Every caller is already an instance method, so no call site changes.

I considered giving waitFor a description parameter and labelling each call. Then every waiting test would need editing, and the most useful facts would still be missing. The dialog state, the permission request and the printed text are the same for any wait, so one generic snapshot helps more. It also leaves the two-line callers as they are.

Here is what a reader would see for a permission test that times out. Today the output is just java.lang.AssertionError. With the new message it reads "condition still false after 15 s; tipDialog=null, requested permissions=android.permission.WRITE_EXTERNAL_STORAGE, printed so far:" followed by the captured log. That already shows the request was made and the dialog was never created.

screenshot() builds the file name from FilesTool.getPublisherStringContent().split("_")[1]. Take a publisher line of "asdk" with no underscore. Split returns one element, and index 1 throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from deep inside a helper. If the content is null, the result is an NPE instead. I will assert that the content is not null and that the split yields more than one field. The second assertion quotes the line itself: "publisher line has no channel field: \"asdk\"". This shows the real cause, which is test data and not the activity.

In grantedSavesScreenshotOnceAndShowsDialog, a missing file currently reaches Files.readAllBytes, which throws NoSuchFileException. A file shorter than four bytes would make new String(bytes, 1, 3, ...) throw an index error. I will first check file.isFile() with a message that names the path. Then I read the bytes once, check there are at least four, and compare the signature with a message saying the file is not a PNG. The existing PNG check keeps its strength: it still requires "PNG" at bytes 1 to 3. The thread set check, the null-dialog check after the second open and the lastModified comparison each get a message. Those messages say what went wrong: the wrong threads drew the views, the dialog appeared again, or the file was rewritten. The comments around these lines stay true as they are.

In tapOnAccountCopiesIt, clipboard.getPrimaryClip().getItemAt(0) throws an NPE if the click never copied anything. I will add assertTrue with "tapping the account put nothing on the clipboard" using hasPrimaryClip() before reading the clip. That is a new check, but it only turns a crash into a stated failure. The text and toast comparisons get short labels.

The remaining one-line checks get labels as well. These are the first requested permission in waitForStorageRequest, the no-file check in the denied test (now naming the path), the non-empty file check in grantedAfterRequestSaves, the width and height in the landscape test, and both branches of isActivityOnTop. In the denied test I take screenshot() into a local variable so the path can appear in the message. That calls the helper once, just as before.

Edge cases: state() runs whenever waitFor builds its message, including on success, because Java evaluates the message argument before assertTrue checks the condition. That is only a buffer copy and two shadow lookups, so it costs little. It also cannot throw: the tipDialog read is null-checked, and the permission read is guarded by activity != null and a null check on the request. The activity may already be finished, as in finishedWhilePermissionAskedStopsPolling, but the shadow still answers, so the message still builds.

Every test keeps the same number of conditions or more, with the same thresholds. No check becomes looser. The 15 s limit, the exact "name---->" count of 3 and the PNG signature all stay. Passing runs behave exactly as today; only failing runs produce different, readable output.

To confirm the messages themselves, one could temporarily break each condition and read the output. For example, dropping grantStorage() from the first granted test should now end with a waitFor message showing the request and no dialog. Changing the publisher fixture to a value without an underscore should fail with the quoted line.

@@ -85,15 +85,29 @@
         return activity;
     }
 
-    /** Waits up to 15 s, running what other threads post to the UI thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits up to 15 s, running what other threads post to the UI thread. On timeout it fails with
+     * the dialog state, the last permission request and everything printed so far, because the
+     * outcome of the background work is often only visible there.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // 150 rounds of 100 ms give the 15 s limit, and the loop exits early once done is true;
         // the assert then fails the test if the condition never held.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 15 s; " + state(), done.getAsBoolean());
+    }
+
+    /** Describes what the background work has left behind, for failure messages. */
+    private String state() {
+        String requested = "none";
+        if (activity != null && shadowOf(activity).getLastRequestedPermission() != null) {
+            requested = String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+        String dialog = JalmeRiaHelper.tipDialog == null ? "null" : JalmeRiaHelper.tipDialog.isShowing() ? "showing" : "hidden";
+        return "tipDialog=" + dialog + ", requested permissions=" + requested + ", printed so far:\n" + printed();
     }
 
     private boolean dialogShown() {
@@ -115,7 +129,11 @@
     private static File screenshot() {
         // The channel is the second underscore-separated field of the publisher line, e.g.
         // "asdk_1001_xx" gives "1001" and the file flyfish_asdk/1001_xinji_gzh.png.
-        String channel = FilesTool.getPublisherStringContent().split("_")[1];
+        String publisher = FilesTool.getPublisherStringContent();
+        assertNotNull("publisher line is missing, so the screenshot name cannot be derived", publisher);
+        String[] fields = publisher.split("_");
+        assertTrue("publisher line has no channel field: \"" + publisher + "\"", fields.length > 1);
+        String channel = fields[1];
         return new File(Environment.getExternalStorageDirectory(), "flyfish_asdk/" + channel + "_xinji_gzh.png");
     }
 
@@ -140,8 +158,8 @@
         orientation.setInt(null, 0); // measured once per JVM: measure again in landscape
         open();
         ViewGroup.LayoutParams params = activity.findViewById(JalmeRiaHelper.getViewId("lay_ball_wxpubaddress")).getLayoutParams();
-        assertEquals(JalmeRiaHelper.dp2px(activity, 240), params.width);
-        assertEquals(JalmeRiaHelper.dp2px(activity, 320), params.height);
+        assertEquals("landscape panel width", JalmeRiaHelper.dp2px(activity, 240), params.width);
+        assertEquals("landscape panel height", JalmeRiaHelper.dp2px(activity, 320), params.height);
     }
 
     @Test
@@ -159,8 +177,10 @@
         TextView account = open().findViewById(JalmeRiaHelper.getViewId("tv_tips2_"));
         account.performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(account.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping the account put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text differs from the shown account", account.getText().toString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying the account", "已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,11 +197,14 @@
             }
         }, new ViewGroup.LayoutParams(1, 1));
         waitFor(this::dialogShown);
-        assertEquals(Set.of(Looper.getMainLooper().getThread()), drawnOn); // the screenshot draws on the UI thread
+        assertEquals("threads that drew the views", Set.of(Looper.getMainLooper().getThread()), drawnOn); // the screenshot draws on the UI thread
         File file = screenshot();
+        assertTrue("screenshot was not written to " + file, file.isFile());
         // A PNG file begins with byte 0x89 followed by the ASCII letters P, N, G, so bytes 1 to 3
         // identify the format.
-        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("screenshot " + file + " has only " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals("screenshot " + file + " is not a PNG", "PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
         // Kept to prove that the second open below leaves the file untouched.
         long saved = file.lastModified();
 
@@ -193,14 +216,15 @@
         waitFor(() -> printed().split("name---->", -1).length == 3);
         // Runs anything still posted before checking that no second dialog appeared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(JalmeRiaHelper.tipDialog);
-        assertEquals(saved, file.lastModified());
+        assertNull("second open showed the follow dialog again", JalmeRiaHelper.tipDialog);
+        assertEquals("second open rewrote " + file, saved, file.lastModified());
     }
 
     private void waitForStorageRequest() throws InterruptedException {
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // The first requested permission must be external storage write.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("first requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -211,7 +235,8 @@
         // denial message and no file.
         putOnTop(JalmeRiaActivity.class.getName());
         waitFor(() -> printed().contains("没有存储权限"));
-        assertFalse(screenshot().exists());
+        File file = screenshot();
+        assertFalse("screenshot was written without storage permission: " + file, file.exists());
     }
 
     @Test
@@ -233,15 +258,16 @@
         grantStorage();
         putOnTop(JalmeRiaActivity.class.getName());
         waitFor(this::dialogShown);
-        assertTrue(screenshot().length() > 0);
+        File file = screenshot();
+        assertTrue("screenshot is missing or empty after the late grant: " + file, file.length() > 0);
     }
 
     @Test
     public void isActivityOnTopReadsFirstTask() {
         open();
         putOnTop(JalmeRiaActivity.class.getName());
-        assertTrue(JalmeRiaActivity.isActivityOnTop(activity));
+        assertTrue("activity reported on top but not recognised", JalmeRiaActivity.isActivityOnTop(activity));
         putOnTop("other.Activity");
-        assertFalse(JalmeRiaActivity.isActivityOnTop(activity));
+        assertFalse("another activity on top was taken for this one", JalmeRiaActivity.isActivityOnTop(activity));
     }
 }
